When one of these account tests fails, the failure rarely says why. A login that goes wrong shows up only as "expected null". An exception without extra error info throws a NullPointerException from the code-reading helper, which hides the real server error. A wrong error code prints without the exception's message. A null session or user surfaces as an NPE several lines later, and a bad search result shows only a size. Every failure should name the step that broke and carry the server's code and message, while every check the tests make today stays.

These tests run the account client against a local UC server. Almost every check compares what the client did with what the server holds. When a check fails, the developer reading the report has only the assertion message and the stack trace. Right now most assertions have no message, and several failures show up far from their cause.

The worst case is the `code` helper. It calls `e.getExtraErrorInfo().getCode()` with no guard. A `ResourceException` that did not come from a UC error body probably has no extra info, for example a connection refusal or a body the client could not parse. In that case the helper throws a NullPointerException inside the catch block. The report then shows an NPE in the test class and drops the `ResourceException` that explains the failure. So the helper has to return null when there is no extra info, and the comparison has to report "no error code" plus the exception's message instead of crashing.

The code checks themselves are bare `assertEquals("UC/ACCOUNT_NOT_EXIST", code(e))`. When the server answers with a different code, JUnit prints two strings. The exception's message and its stack, which often point at the exact request, are lost. I want one comparison that works for all three tests that expect a code: `UC/ACCOUNT_NOT_EXIST`, `UC/AUTH_INVALID_TOKEN` and `WAF/GUEST_ACCESS_DENIED`. On a mismatch it throws an `AssertionError` whose text names the expected code, the actual code or its absence, and `e.getMessage()`. It also attaches the exception as the cause, so its trace appears in the report.

`AssertionError(Object)` only sets a cause when the argument is itself a Throwable. Since I pass a String, calling `initCause` afterwards is legal. I split this into a small `describe` helper and a `failure` builder. The success path of the password reset needs the same treatment: a refused reset for a known email should read as a test failure with the code, not as an unexplained exception escaping the test.

Take the email test as an example. Suppose the server answers the unknown-email reset with a `ResourceException` that has no extra info and the message "connection reset". Today the catch block throws a NullPointerException from `code`. With the new helper the report reads "expected error code UC/ACCOUNT_NOT_EXIST but got: no error code (connection reset)", with the original exception as the cause.

If the server instead answers `UC/ACCOUNT_LOCKED`, today's report is a plain string-comparison failure. Afterwards it reads "expected error code UC/ACCOUNT_NOT_EXIST but got: UC/ACCOUNT_LOCKED (…message…)". On a match both versions pass silently, so nothing is loosened.

Login is the second weak spot. Three tests do `assertNull(ucm.login(name, "pw", (String) null).getException())`. When login fails, the report says "expected null, but was:<…>". That carries the exception's toString but not which account or which test step, and it reads as if a value were wrong rather than a login failing. I prefer a small sign-in helper that does the same call and fails with "login of nina failed: …" plus the error. I store the result of `getException()` in an `Object`, because the tests never name its type and any reference type can be held that way. The check is still "the login returned no error", so no test gets weaker.

Third, several values are dereferenced right after they are fetched. `ucm.getSession(0)` feeds `s.getSessionId()`. `sdk.getSession(0)` feeds the reset calls. `ucm.getCurrentUser()` feeds `user.getMacToken()`. `UcServiceClient.getCurrentUser()` feeds `seen.getUser()`. `ucm.getUserById(...)` feeds `getNickName()`. `searchUser` feeds `found.size()`.

Each of these can probably return null when the server or the binder misbehaves. In the service test especially, a binder that never connected after idling the main looper would give a null user. Today each case becomes an NPE with no hint. An `assertNotNull` with a message at each fetch names the missing piece, for example "service client has no user; the binder did not connect". That needs the `assertNotNull` static import, which the file does not have yet.

Fourth, the direct HTTP DELETE of the token checks `assertEquals(200, c.getResponseCode())`. If the stand-in answers 404 because the token path is wrong, the report shows only the two numbers. I read the status into a local and then add `c.getResponseMessage()` to the assertion message. That is plain `HttpURLConnection` and is valid once the response has been read. Reading the error stream body would say more, but it needs stream handling that this file has nowhere else, and the status line is enough to tell a wrong path from a server error.

Fifth, the plain assertions get messages that say what they mean. The registration checks become "registration did not sign in as the new account" and "stored password is not the client's encrypted form of pw". The invalid-token test's final check becomes "current user kept after an invalid-token response". The guest test's `isGuest` and listener-count checks become "guest mode did not take effect" and a count message. The nickname lookup and the service-side uid and token comparisons get short messages as well. The compared values are unchanged; only the failure text gets richer.

For the search, a size mismatch today says "expected:<1> but was:<2>" and nothing about which users came back. I build a comma-separated list of the returned uids and put it in the size assertion's message. A search that wrongly matches "paul" then shows both uids, and a developer can see at once which account slipped in. The loop uses only `getUid()`, which the test already calls on `User`.

There are other options. One is to replace the try/fail/catch pattern with `@Test(expected = ...)`. That would drop the code check and the follow-up assertions after the catch, such as the listener count and the null current user, so it loosens the tests and is out. Another is to keep `code` throwing and guard each call site. That would repeat the null check three times and still give no context. A single comparison helper keeps the catch blocks one line long, the same shape as today.

The setup and teardown stay as they are. A failure in `tearDown` is already reported against the test, and changing the order of `clearLogin`, `releaseInstance` and `server.stop()` is not about error reporting. The header comment and the per-test comments remain true. The invalid-token comment still says the final assertion checks the cleared user, which it does, now with a message.

To confirm the new helpers work, they should keep passing against a correct server while their failures become readable. Each wrong-code branch fails with the expected code, the actual code or "no error code", and the exception's message, with the exception as cause. A failed login names the account. A missing binder user is reported before any dereference.

@@ -9,6 +9,7 @@
 package com.nd.smartcan.accountclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,10 +83,50 @@
 
     /**
      * Reads the server's error code from the exception's extra info, for example
-     * "UC/ACCOUNT_NOT_EXIST".
+     * "UC/ACCOUNT_NOT_EXIST". Returns null when the exception carries no extra info, so a failure
+     * that did not come from a UC error body is reported instead of turning into an NPE.
      */
     private static String code(ResourceException e) {
-        return e.getExtraErrorInfo().getCode();
+        return e.getExtraErrorInfo() == null ? null : e.getExtraErrorInfo().getCode();
+    }
+
+    /**
+     * Describes a caught exception by its error code (or its absence) and its own message.
+     */
+    private static String describe(ResourceException e) {
+        String c = code(e);
+        return (c == null ? "no error code" : c) + " (" + e.getMessage() + ")";
+    }
+
+    /**
+     * Builds an assertion failure that names the exception's code and message and keeps the
+     * exception as the cause, so its stack trace appears in the report.
+     */
+    private static AssertionError failure(String message, ResourceException e) {
+        AssertionError err = new AssertionError(message + ": " + describe(e));
+        err.initCause(e);
+        return err;
+    }
+
+    /**
+     * Asserts the server error code of a caught exception; a mismatch reports the expected code,
+     * the code found and the exception's message.
+     */
+    private static void assertCode(String expected, ResourceException e) {
+        if (!expected.equals(code(e))) {
+            throw failure("expected error code " + expected + " but got", e);
+        }
+    }
+
+    /**
+     * Signs in through the manager and fails with the login's own error, naming the account, when
+     * the login does not succeed.
+     */
+    private static void signIn(UCManager ucm, String name, String password) throws Exception {
+        Object error = ucm.login(name, password, (String) null).getException();
+        if (error != null) {
+            fail("login of " + name + " failed: " + error);
+        }
     }
 
     // ACC-16: register by email in a session (auto login), then reset; an unknown email is refused
@@ -95,24 +136,32 @@
         // Session 0 is fetched first; its id and key go with the registration, which also signs
         // in, so getCurrentUserId returns the new account.
         SessionResult s = ucm.getSession(0);
+        assertNotNull("no session 0 from the UC server", s);
         ucm.registerUserByEmail("mia@example.org", "pw", null, s.getSessionId(), s.getSessionKey());
         long uid = ucm.getCurrentUserId();
-        assertEquals("mia@example.org", uc.userField(uid, "login_name"));
+        assertEquals("registration did not sign in as the new account",
+                "mia@example.org", uc.userField(uid, "login_name"));
         // The stored password equals the client's encrypted form of "pw", showing that the client
         // encrypts before sending.
-        assertEquals(ucm.getUCManagerProxy().encrypt("pw"), uc.userField(uid, "password"));
+        assertEquals("stored password is not the client's encrypted form of pw",
+                ucm.getUCManagerProxy().encrypt("pw"), uc.userField(uid, "password"));
 
         // the UC screens reset through the SDK's manager, which passes the session on
         com.nd.sdp.uc.sdk.UCManager sdk = UCManagerFactory.getUCManager();
         UcSession session = sdk.getSession(0);
+        assertNotNull("no session 0 from the SDK manager", session);
         // Reset through the SDK manager with its UcSession; a known email returns without an
         // exception.
-        sdk.resetPasswordByEmail("mia@example.org", session);
+        try {
+            sdk.resetPasswordByEmail("mia@example.org", session);
+        } catch (ResourceException e) {
+            throw failure("reset for the registered email was refused", e);
+        }
         try {
             sdk.resetPasswordByEmail("nobody@example.org", session);
             fail("unknown email accepted");
         } catch (ResourceException e) {
-            assertEquals("UC/ACCOUNT_NOT_EXIST", code(e));
+            assertCode("UC/ACCOUNT_NOT_EXIST", e);
         }
     }
 
@@ -121,13 +170,15 @@
     public void invalidTokenDropsTheSignedInUser() throws Exception {
         UCManager ucm = UCManager.getInstance();
         uc.addAccount("nina", ucm.getUCManagerProxy().encrypt("pw"));
-        assertNull(ucm.login("nina", "pw", (String) null).getException());
+        signIn(ucm, "nina", "pw");
         CurrentUser user = ucm.getCurrentUser();
+        assertNotNull("no current user after signing in as nina", user);
         // Deletes the current access token directly on the server, so the client still holds a
         // token the server no longer knows.
         HttpURLConnection c = (HttpURLConnection) new URL(base + "tokens/" + user.getMacToken().getAccessToken()).openConnection();
         c.setRequestMethod("DELETE");
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        assertEquals("deleting the token on the server failed: " + c.getResponseMessage(), 200, status);
 
         try {
             // Any signed request now fails with UC/AUTH_INVALID_TOKEN, and the client clears its
@@ -135,9 +186,9 @@
             user.getThirdUsers();
             fail("signed request with a dropped token went through");
         } catch (ResourceException e) {
-            assertEquals("UC/AUTH_INVALID_TOKEN", code(e));
-        }
-        assertNull(ucm.getCurrentUser());
+            assertCode("UC/AUTH_INVALID_TOKEN", e);
+        }
+        assertNull("current user kept after an invalid-token response", ucm.getCurrentUser());
     }
 
     // ACC-20: a guest of an org sends its org header; a denied guest request reaches the guest listener
@@ -155,17 +206,17 @@
                 denied[0]++;
             }
         });
-        assertTrue(ucm.isGuest());
+        assertTrue("guest mode did not take effect", ucm.isGuest());
         try {
             // "${UCBaseUrl}" resolves from the bound argument; a guest reading the users list is
             // refused.
             new ClientResource("${UCBaseUrl}users").get();
             fail("guest read the directory");
         } catch (ResourceException e) {
-            assertEquals("WAF/GUEST_ACCESS_DENIED", code(e));
+            assertCode("WAF/GUEST_ACCESS_DENIED", e);
         }
         // The listener fires exactly once for the one denied request.
-        assertEquals(1, denied[0]);
+        assertEquals("guest listener calls for one denied request", 1, denied[0]);
     }
 
     // ACC-25: another process reads the signed-in user through the account service's binder
@@ -173,7 +224,7 @@
     public void accountServiceHandsTheUserToOtherProcesses() throws Exception {
         UCManager ucm = UCManager.getInstance();
         long uid = uc.addAccount("olga", ucm.getUCManagerProxy().encrypt("pw"));
-        assertNull(ucm.login("olga", "pw", (String) null).getException());
+        signIn(ucm, "olga", "pw");
         android.app.Application app = RuntimeEnvironment.getApplication();
         UcService service = Robolectric.setupService(UcService.class);
         // Registering the service's binder for its component name lets bindService in the client
@@ -186,9 +237,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         CurrentUser seen = UcServiceClient.getCurrentUser();
-        assertEquals(uid, seen.getUser().getUid());
+        assertNotNull("service client has no user; the binder did not connect", seen);
+        assertEquals("service handed over a different user", uid, seen.getUser().getUid());
         // The other side receives the same access token as the user held in this process.
-        assertEquals(ucm.getCurrentUser().getMacToken().getAccessToken(), seen.getMacToken().getAccessToken());
+        assertNotNull("no current user in this process", ucm.getCurrentUser());
+        assertEquals("service handed over a different access token",
+                ucm.getCurrentUser().getMacToken().getAccessToken(), seen.getMacToken().getAccessToken());
         UcServiceClient.unbindFromService(token);
     }
 
@@ -197,14 +251,24 @@
     public void directoryFindsUsersByIdAndByName() throws Exception {
         UCManager ucm = UCManager.getInstance();
         uc.addAccount("paul", ucm.getUCManagerProxy().encrypt("pw"));
-        assertNull(ucm.login("paul", "pw", (String) null).getException());
+        signIn(ucm, "paul", "pw");
         long other = uc.addAccount("quinn", "x");
 
         // The looked-up nickname matches the name the account was added with. The search "quin"
         // matches only "quinn" and not the signed-in "paul", within page 0 of size 10.
-        assertEquals("quinn", ucm.getUserById(other, "", true).getNickName());
+        com.nd.smartcan.accountclient.core.User looked = ucm.getUserById(other, "", true);
+        assertNotNull("no user found for uid " + other, looked);
+        assertEquals("nickname of the looked-up user", "quinn", looked.getNickName());
         java.util.List<com.nd.smartcan.accountclient.core.User> found = ucm.searchUser("quin", 0, 10);
-        assertEquals(1, found.size());
-        assertEquals(other, found.get(0).getUid());
+        assertNotNull("search for \"quin\" returned no list", found);
+        StringBuilder uids = new StringBuilder();
+        for (com.nd.smartcan.accountclient.core.User u : found) {
+            if (uids.length() > 0) {
+                uids.append(", ");
+            }
+            uids.append(u.getUid());
+        }
+        assertEquals("search for \"quin\" returned uids [" + uids + "]", 1, found.size());
+        assertEquals("search for \"quin\" found the wrong user", other, found.get(0).getUid());
     }
 }
